Collapsing the offer details after opening the fees or documents tab leaves that tab's summary on screen, and expanding again shows it together with the cashback one. Collapsing should clear every tab summary, and expanding should show only cashback, so the panel matches its state.

The details toggle treats the section as if cashback were the only tab with a summary. Collapsing sets idfcWowViewdetails and idfcWowCashback to GONE and swaps the arrow, and the comment above says outright that tab state is left as it was. Expanding repaints the tabs, puts the annual fees and documents cards away and shows the cashback summary, but says nothing about the summaries of the other two tabs. Those are idfcWowJoiningAnnual and idfcWowDocumentRequired, which the fees and documents tabs probably make visible when tapped.

Take a user who expands, taps the fees tab and then collapses. Under the present lines idfcWowCashback is set to GONE, which it probably already is, while idfcWowJoiningAnnual stays VISIBLE beside a down arrow. Expanding again sets idfcWowCashback to VISIBLE, so two summaries are showing although only cashback is painted white. With the new lines, collapsing sets all three summaries to GONE, and the next expand leaves idfcWowCashback VISIBLE and the other two GONE. The documents tab follows the same path with idfcWowDocumentRequired.

I could remember the open tab and restore it on expand, but the expand branch deliberately resets to cashback, so completing that reset is the smaller and more faithful fix. Hiding the summaries on collapse alone would cover the sequence above. I still want expand to set them too, because a reset should not depend on what an earlier tap or the layout's starting visibility left behind. The cards and tab colours need nothing on collapse, since expand already sets them all.

For a user who never leaves the cashback tab, the extra assignments should make no visible difference. The comment has to change, because it describes collapsing as hiding only two views. A test should walk expand, fees, collapse, expand and check all three summaries after each toggle, then repeat with documents. Whether any summary is nested inside idfcWowViewdetails still has to be checked in the layout; if so, the leftover would show only on the second expand, and the same assignments cure it.

@@ -108,12 +108,16 @@
     override fun onClick(v: View?) {
         if (v == binding.idfcViewdetailsClick) {
             // Expanding always resets to the first tab: cashback is painted white with its card
-            // shown, and the other two tabs are grey with their cards hidden. Collapsing only
-            // hides the two summary views and swaps the arrow, so tab state is left as it was.
+            // and summary shown, and the other two tabs are grey with their cards and summaries
+            // hidden. Collapsing swaps the arrow and hides the details view together with the
+            // summaries of all three tabs, whichever tab was open. Tab colours and cards are left
+            // as they were, because the next expand sets them again.
             if (!idfcClick) {
                 idfcClick = true
                 binding.idfcWowViewdetails.visibility = View.VISIBLE
                 binding.idfcWowCashback.visibility = View.VISIBLE
+                binding.idfcWowJoiningAnnual.visibility = View.GONE
+                binding.idfcWowDocumentRequired.visibility = View.GONE
                 binding.idfcClickImage.setImageResource(R.drawable.up_arrow_grey)
                 binding.idfcCashbackLinear.background = ContextCompat.getDrawable(requireContext(), R.color.white)
                 binding.idfcAnnualFeesLinear.background = ContextCompat.getDrawable(requireContext(), R.color.grey)
@@ -125,7 +129,10 @@
             } else {
                 idfcClick = false
                 binding.idfcWowViewdetails.visibility = View.GONE
+                // Any of the three summaries may be the one showing, depending on the last tab.
                 binding.idfcWowCashback.visibility = View.GONE
+                binding.idfcWowJoiningAnnual.visibility = View.GONE
+                binding.idfcWowDocumentRequired.visibility = View.GONE
                 binding.idfcClickImage.setImageResource(R.drawable.down_arrow)
             }
         } else if (v == binding.idfcCashbackLinear) {
